The play tests say little about when the move counter and the board must stay unchanged. A confirmed reset is only checked for the robot's cell and a zero count. Nothing checks that a pushed cargo returns to its start cell with the plain image, or that play continues normally afterwards. A wall bump after a real move is never shown to leave the count alone. Neither a declined reset nor the ignored drag after a clear has its count checked. These cases should be pinned down so that counting and resetting cannot drift unnoticed.

The tests drive stages with drags and read back each piece's cell, the move label and sampled pixels. Counting is checked in only a few states. In the first test, "LU" and a short drag from the start cell leave the count at "0", and each later real drag raises it by one. So a blocked drag is only tested before any move has been counted. A blocked drag that follows a real move is never tested.

Reset has a similar gap. In afterAMoveExitAndResetAskFirst, a confirmed reset is checked only through the robot at "1,1" and a count of "0". That test moves a single step, so the cargo never leaves 3,1. Nothing would notice if a reset restored the robot but left a pushed cargo where it was, or kept the goal image on it. The negative answer to reset checks the robot's cell "2,1" but not the count. In the 1-12 clear test, the drag after the clear is checked only by the robot's cell, even though the comment says input ends with the clear.

I add two new tests and sharpen two existing ones. All four serve the same purpose: the counter and the board change only through real moves, and a reset brings the whole board back.

The first new test opens stage 1-1 and drags right, so the robot is on "2,1" with a count of "1". It then drags up. The stage is walled around, and the existing comment says up from 1,1 hits a wall, so row 0 is probably wall along its whole length. After that up drag the robot must still be on "2,1" and the count must still be "1". A left drag then returns the robot to "1,1" and must give "2". That second check shows a move which undoes an earlier one still counts as a move. I use up rather than down because the lines tell nothing about 2,2.

The second new test drags "RR" on stage 1-1. From the first test this leaves the robot on 3,1, the cargo on "4,1" and the count at "2". A third R would clear the stage and start the clear-dialog timer, so I stop at two. The test then confirms a reset. The existing comment says reset adds new views, so the robot and the cargo are looked up again with Game.piece afterwards. The test expects the cargo back on "3,1" with the plain storage centre colour 0xFFFF9800, and the robot on "1,1" with bottomLeftAlpha 0, the facing-down sample the first test takes at the start. It also expects the count at "0" and the label still "1-1". Today nothing fails if the cargo stays on "4,1" after the reset. With the new test that would fail at the cell check. The test then drags "RR" again and expects the re-found cargo on "4,1" and a count of "2". This shows the restored board really plays, and not just that it looks right.

For the clear test, the count the clear left is not written in the lines. "RRRLD" may include drags that were refused. So I do not hard-code a number. I read the move label into a local before the 'U' drag and compare it afterwards. That keeps the check honest whatever the count is. For the declined reset, the count after one move is plainly "1", so I assert that next to the cell and widen the comment to mention the count.

All the calls are ones the file already makes: Game.drag, Game.drags, Game.piece, Game.cell, Game.text, answer, bottomLeftAlpha and centreColour. No imports change. No existing assertion is loosened. Both new tests keep away from the clear, so they do not depend on the 3-second dialog, and the second one's answer call runs ShadowAlertDialog.reset, while the first raises no dialog at all.

@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	public void aBlockedDragAfterAMoveIsNotCounted() {
+		ActivityPlay play = Game.openStage(0);
+		RoboCell robot = Game.piece(play, 5);
+		Game.drag(play, 'R');
+		// From 2,1 the wall around the stage lies above, so an up drag moves nothing.
+		Game.drag(play, 'U');
+		assertEquals("2,1", Game.cell(robot));
+		assertEquals("1", Game.text(play, R.id.txtvew_play_moves));
+		// Going back left is a real move, so it counts even though it undoes the first one.
+		Game.drag(play, 'L');
+		assertEquals("1,1", Game.cell(robot));
+		assertEquals("2", Game.text(play, R.id.txtvew_play_moves));
+	}
+
+	@Test
 	public void aCargoThatStartsOnAGoalCountsAsDelivered() {
 		ActivityPlay play = Game.openStage(2);   // Lv.1-3: the 1-1 row, plus a cargo on a goal at 4,2
 		Game.drags(play, "RRR");
@@ -94,8 +109,11 @@
 		assertEquals("Stage clear!", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.isStageCleared(play, 1012));
 		RoboCell robot = Game.piece(play, 5);
+		String moves = Game.text(play, R.id.txtvew_play_moves);
 		Game.drag(play, 'U');   // input ends with the clear
 		assertEquals("3,2", Game.cell(robot));
+		// The ignored drag is not counted either: the count stays as the clear left it.
+		assertEquals(moves, Game.text(play, R.id.txtvew_play_moves));
 
 		AlertDialog dialog = clearDialog("1-12 cleared");
 		// The positive button leads back to the list; the negative one opens the next stage.
@@ -144,8 +162,9 @@
 		assertNull(shadowOf(play).getNextStartedActivity());
 		play.findViewById(R.id.btn_play_reset).performClick();
 		answer("Give up this try?", DialogInterface.BUTTON_NEGATIVE);
-		// A negative answer to reset also keeps the position reached.
+		// A negative answer to reset also keeps the position reached and its count.
 		assertEquals("2,1", Game.cell(Game.piece(play, 5)));
+		assertEquals("1", Game.text(play, R.id.txtvew_play_moves));
 
 		play.findViewById(R.id.btn_play_reset).performClick();
 		answer("Give up this try?", DialogInterface.BUTTON_POSITIVE);
@@ -158,6 +177,30 @@
 		play.findViewById(R.id.btn_play_revert).performClick();
 		answer("Give up this try?", DialogInterface.BUTTON_POSITIVE);
 		Game.follow(play, ActivitySelect.class);
+	}
+
+	@Test
+	public void aConfirmedResetPutsThePushedCargoBack() {
+		ActivityPlay play = Game.openStage(0);
+		// Two drags push the cargo to 4,1 without reaching the goal, so no clear starts.
+		Game.drags(play, "RR");
+		assertEquals("4,1", Game.cell(Game.piece(play, 2)));
+		play.findViewById(R.id.btn_play_reset).performClick();
+		answer("Give up this try?", DialogInterface.BUTTON_POSITIVE);
+		// The reset adds new views, so both pieces are looked up again.
+		RoboCell robot = Game.piece(play, 5);
+		RoboCell cargo = Game.piece(play, 2);
+		assertEquals("1,1", Game.cell(robot));
+		assertEquals(0, bottomLeftAlpha(robot));   // facing down again
+		assertEquals("3,1", Game.cell(cargo));
+		assertEquals(0xFFFF9800, centreColour(cargo));
+		assertEquals("0", Game.text(play, R.id.txtvew_play_moves));
+		assertEquals("1-1", Game.text(play, R.id.txtvew_play_level));
+
+		// The restored board plays on: the same two drags push the cargo to 4,1 again.
+		Game.drags(play, "RR");
+		assertEquals("4,1", Game.cell(cargo));
+		assertEquals("2", Game.text(play, R.id.txtvew_play_moves));
 	}
 
 	@Test
